Once the prediction section has received state code 0, it never comes back: codes 1, 2 and 3 update the views inside it, but the section itself stays hidden. Separately, when a match moves from open (1) or editable (3) to locked in (2), tapping the section still triggers the earlier state's click action, although nothing can be predicted any more.

Each of the three visible states should fully determine what the user sees and can tap, whatever state came before. Texts, lock icons and container combinations per state stay as they are, and null or unknown codes still change nothing.

The updater gets a state code and adjusts views under `mainContainer`. Two properties of that container leak from one state into the next. Code 0 sets `mainContainer.visibility` to `View.GONE`, but the branches for 1, 2 and 3 only set the visibility of the four inner containers. Codes 1 and 3 attach a click listener to `mainContainer`, while code 2 attaches nothing and removes nothing, and a comment in that branch even says that an earlier listener stays.

This matters because the same updater instance can receive several codes. `MatchPredictionHelper` builds it with a section item, itself, a predictor and a match, and hands it over as a callback, so it is probably called again whenever the prediction state changes. The section item may also be reused for another match, which I would have to check. In either case the result of a code should not depend on which code came before it.

Take the sequence 0, then 1. Under the present lines, 0 makes `mainContainer` `GONE`. Code 1 then attaches the listener with 9, sets the label to "Predict Score", makes the make-prediction containers `VISIBLE` and tints `ic_lock_open`, but all of this happens inside a parent that is still `GONE`, so the user sees nothing. Under the new lines, code 1 does the same work and also sets `mainContainer` to `VISIBLE`, so the open layout appears.

Now take 1, then 2. Today the locked-in containers and the closed lock appear, but the `FilterClickListener` created with 9 is still attached, so a tap on a locked section still runs it. After the change, code 2 leaves `mainContainer` with no listener and with `isClickable` false. If 1 follows later, `setOnClickListener` attaches a fresh listener and makes the view clickable again, because that is what the platform method does for a view that is not clickable. The sequence 3, then 2 has the same problem with the `ClickListener` created with 10, and the same code resolves it.

The smallest fix would be a `VISIBLE` assignment in each of the three branches and a listener reset in the branch for 2. I don't want that, because the leak comes from each branch carrying its own copy of the layout switching: four lookups, four visibility assignments and an icon tint, written three times with numbered variable names. A property that one copy forgets is easy to miss. A single private function, `showLayout`, can own everything that every visible state must set, and the branches keep only what really differs: the listener, the label text and the bound prediction.

The three layouts reduce to two booleans. The top shows the locked-in container for 2 and 3 and the make-prediction container for 1. The footer shows the locked-in container only for 2, and the lock icon follows the footer exactly: `ic_lock` for 2, `ic_lock_open` for 1 and 3. Whether a tap should do anything follows the same split. So `topLockedIn` and `editable` describe all three cases: false and true for 1, true and false for 2, true and true for 3. State 3 is the reason why one flag is not enough, since its top is locked in while its footer invites an edit.

I leave the creation of the listeners in the branches and don't pass them to `showLayout`. The two listeners are different classes with different codes, and leaving both `setOnClickListener` calls as they are avoids any assumption about their types. `showLayout` only has to clear the listener when `editable` is false. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well; otherwise the container would go on consuming touches and could show pressed feedback for a tap that does nothing. If an enclosing view handles taps, it may now receive them in state 2, which is worth trying on a device.

Moving the switching into one call shifts some order. In state 2 the icon is tinted before `bindOutcome` today, and it will be tinted after it, as state 3 already does. That should make no difference unless `bindOutcome` touches the same icon, which I still have to check. The icon lookup in `showLayout` uses the nullable cast from state 2, whereas 1 and 3 use a non-null `ImageView` today. With the icon present in the layout, the result is the same. I make the container visible last, so it reappears only after its contents are set.

Code 0 keeps its single assignment. A `GONE` view receives no taps, so the listener needs no clearing there, and every later visible state sets or clears it anyway. Null and codes such as 4 still match none of the inner conditions, so they change nothing: a section hidden by 0 stays hidden after null, and a visible one stays as it is. The header comment needs to describe the shared step, and the remark about the stale listener in state 2 has to go because it becomes false.

Tests should pin down sequences more than single codes. After 0 followed by each of 1, 2 and 3, `mainContainer` must be `VISIBLE` with the right pair of inner containers. After 1 then 2, and after 3 then 2, `hasOnClickListeners()` and `isClickable` must both be false, and after 2 then 1 they must both be true. One more case should send 0 and then null, and expect the section to remain `GONE`.

@@ -3,8 +3,9 @@
  * the whole section. A code of 1 shows the open make-prediction layout with an unlocked icon and a
  * click listener, and 2 shows the locked-in layout fed by the constructor's predictor, with a
  * locked icon. A code of 3 shows the locked-in summary with an edit footer, fed by a predictor
- * fetched again from the helper's repository. Each visible state looks up its child views under
- * mainContainer by id and switches the top and bottom containers together.
+ * fetched again from the helper's repository. Each visible state fills its own views and then calls
+ * showLayout, which switches the top and bottom containers together, sets the lock icon, drops the
+ * click listener where nothing can be edited, and shows the section again after a 0.
  */
 package app.ui
 
@@ -27,40 +28,21 @@
         // other than 1, 2 and 3 change nothing either.
         if (o == null || ((o as Int)).toInt() != 0) {
             if (o != null && ((o as Int)).toInt() == 2) {
-                val container_bottom_make_prediction: View = mainContainer.findViewById(R.id.container_bottom_make_prediction)
-                val container_bottom_locked_in: View = mainContainer.findViewById(R.id.container_bottom_locked_in)
-                val container_make_prediction: View = mainContainer.findViewById(R.id.container_make_prediction)
-                val container_locked_in: View = mainContainer.findViewById(R.id.container_locked_in)
-                // The lock icon is tinted closed here, while states 1 and 3 tint it open, so each
-                // state sets the icon itself.
-                DensityUtils.setTintedImage(mainContainer.findViewById<View?>(R.id.iw_lock) as ImageView?, R.drawable.ic_lock, predictionCallbacks.neutralColor)
                 val prediction: ScorePredictionData? = scorePredictionSource.prediction
                 val p: Prediction? = if (prediction != null) prediction.prediction else null
                 // Outcome and prediction are both null when the predictor holds no data, and they
                 // are passed on as null.
                 predictionCallbacks.bindOutcome(mainContainer, if (prediction != null) prediction.outcome else null, p)
                 MatchPredictionHelper.bindPredictions(mainContainer, p)
-                // Top and bottom both switch to locked-in. No click listener is set in this state,
-                // so one attached by an earlier state stays on the container.
-                container_make_prediction.visibility = View.GONE
-                container_locked_in.visibility = View.VISIBLE
-                container_bottom_make_prediction.visibility = View.GONE
-                container_bottom_locked_in.visibility = View.VISIBLE
+                // Top and bottom both switch to locked-in. Nothing can be edited in this state, so
+                // a click listener attached by an earlier state is removed.
+                showLayout(topLockedIn = true, editable = false)
             } else if (o != null && ((o as Int)).toInt() == 1) {
-                val container_bottom_make_prediction2: View = mainContainer.findViewById(R.id.container_bottom_make_prediction)
-                val container_bottom_locked_in2: View = mainContainer.findViewById(R.id.container_bottom_locked_in)
                 val lv_section_bottom: LabelView = mainContainer.findViewById(R.id.lv_section_bottom)
-                val container_make_prediction2: View = mainContainer.findViewById(R.id.container_make_prediction)
-                val container_locked_in2: View = mainContainer.findViewById(R.id.container_locked_in)
-                val iv_lock: ImageView = mainContainer.findViewById(R.id.iw_lock)
                 // The code 9 here and 10 in state 3 are passed through to the listeners unchanged.
                 mainContainer.setOnClickListener(FilterClickListener(9, predictionCallbacks, match))
                 lv_section_bottom.setText("Predict Score")
-                container_make_prediction2.visibility = View.VISIBLE
-                container_locked_in2.visibility = View.GONE
-                container_bottom_make_prediction2.visibility = View.VISIBLE
-                container_bottom_locked_in2.visibility = View.GONE
-                DensityUtils.setTintedImage(iv_lock, R.drawable.ic_lock_open, predictionCallbacks.neutralColor)
+                showLayout(topLockedIn = false, editable = true)
             } else if (o != null && ((o as Int)).toInt() == 3) {
                 // This state fetches the predictor again from the helper's repository rather than
                 // using scorePredictionSource. With no repository, the chain yields nulls and
@@ -68,26 +50,39 @@
                 val predictor: MatchPredictor? = predictionCallbacks.fensatroRepository?.getPrediction(predictionCallbacks.context, match)
                 val prediction2: ScorePredictionData? = if (predictor != null) predictor.prediction else null
                 val predict: Prediction? = if (prediction2 != null) prediction2.prediction else null
-                val container_bottom_make_prediction3: View = mainContainer.findViewById(R.id.container_bottom_make_prediction)
-                val container_bottom_locked_in3: View = mainContainer.findViewById(R.id.container_bottom_locked_in)
-                val iv_lock2: ImageView = mainContainer.findViewById(R.id.iw_lock)
                 val lv_section_bottom2: LabelView = mainContainer.findViewById(R.id.lv_section_bottom)
-                val container_make_prediction3: View = mainContainer.findViewById(R.id.container_make_prediction)
-                val container_locked_in3: View = mainContainer.findViewById(R.id.container_locked_in)
                 mainContainer.setOnClickListener(ClickListener(10, predictionCallbacks, match))
                 predictionCallbacks.bindOutcome(mainContainer, if (prediction2 != null) prediction2.outcome else null, predict)
                 MatchPredictionHelper.bindPredictions(mainContainer, predict)
                 lv_section_bottom2.setText("Edit prediction")
                 // This is a mixed layout: the top shows the locked-in prediction, while the bottom
                 // keeps the make-prediction footer, now labelled for editing.
-                container_make_prediction3.visibility = View.GONE
-                container_locked_in3.visibility = View.VISIBLE
-                container_bottom_make_prediction3.visibility = View.VISIBLE
-                container_bottom_locked_in3.visibility = View.GONE
-                DensityUtils.setTintedImage(iv_lock2, R.drawable.ic_lock_open, predictionCallbacks.neutralColor)
+                showLayout(topLockedIn = true, editable = true)
             }
         } else {
             mainContainer.visibility = View.GONE
         }
     }
+
+    // Sets everything the visible states share, so that no state depends on the one before it. The
+    // footer, the lock icon and the click listener follow editable; only the top follows topLockedIn.
+    private fun showLayout(topLockedIn: Boolean, editable: Boolean) {
+        val container_make_prediction: View = mainContainer.findViewById(R.id.container_make_prediction)
+        val container_locked_in: View = mainContainer.findViewById(R.id.container_locked_in)
+        val container_bottom_make_prediction: View = mainContainer.findViewById(R.id.container_bottom_make_prediction)
+        val container_bottom_locked_in: View = mainContainer.findViewById(R.id.container_bottom_locked_in)
+        container_make_prediction.visibility = if (topLockedIn) View.GONE else View.VISIBLE
+        container_locked_in.visibility = if (topLockedIn) View.VISIBLE else View.GONE
+        container_bottom_make_prediction.visibility = if (editable) View.VISIBLE else View.GONE
+        container_bottom_locked_in.visibility = if (editable) View.GONE else View.VISIBLE
+        val lockIcon: Int = if (editable) R.drawable.ic_lock_open else R.drawable.ic_lock
+        DensityUtils.setTintedImage(mainContainer.findViewById<View?>(R.id.iw_lock) as ImageView?, lockIcon, predictionCallbacks.neutralColor)
+        if (!editable) {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            mainContainer.setOnClickListener(null)
+            mainContainer.isClickable = false
+        }
+        // A code of 0 hides the whole container, so it has to be shown again here.
+        mainContainer.visibility = View.VISIBLE
+    }
 }
